BooleanHelper answers two simple questions in a roundabout way. To tell whether an Object is a Boolean, it allocates an array and reads its component type, with the result cached through an assignment buried in the condition, written out twice. To tell whether text is a boolean, tryParse provokes and swallows a FormatException, so ordinary bad input costs a throw, and the text is trimmed twice. Please make both checks read as what they are. Accepted values, results, exception types and messages must stay the same, and booleanType must remain usable within the package.

Two idioms here hide plain questions behind machinery. The first is the type test in compareTo and isEqualTo. Each looks at booleanType, and if it is null, assigns it from new Boolean[0].getClass().getComponentType() in the middle of the comparison. That is a very long way to name a class the language can name directly, and the side effect inside a condition makes a reader stop to check that nothing else is going on.

The second is the relationship between parse and tryParse. The matching lives in parse, which throws FormatException when the text equals neither constant. tryParse calls parse inside a try block and turns that exception back into false. The method whose whole point is to avoid an exception for bad input therefore creates one every time the input is bad. It also trims the value before handing it to parse, which trims it again.

For the type test I want instanceof Boolean. Exact class equality and instanceof differ only when subclasses exist, and java.lang.Boolean is final, so the two accept the same objects. In isEqualTo the separate null check can go as well, because instanceof is already false for null. In compareTo the null case has returned 1 before the test is reached, so a null never gets as far as the ArgumentException, and that order has to stay.

I considered keeping the comparison against getClass() and only swapping the array trick for Boolean.class. It would be correct, but it leaves an explicit class comparison where the language has an operator for the question. It would also keep the null guard in isEqualTo necessary. The operator says more with less, and the Unboxing.toBoolean call after it can stay as it is.

The booleanType field needs some care. It is package-visible and not final, so another class in the package could read it or even run the same lazy assignment against it. I have not established that any does, so removing it or making it final is a risk with no real gain. Initialising it to Boolean.class keeps reads and writes of it compiling. The one difference is that a reader finds it set from the start instead of null until the first check, which is harmless to code that tests for null first.

For parsing, I want the dependency turned round. tryParse should do the matching and report the outcome through its return value, and parse should call it and raise FormatException when it reports failure. The exception then appears only in the method that promises one. The alternative is to copy the two comparisons into tryParse and leave parse alone, but then the rule for what counts as a boolean would live in two places and could drift. A helper returning a nullable Boolean would also work, though it adds a third state to explain when the boolean[] out-parameter already carries the answer.

The comparison with the constants under the invariant culture appears twice with the same trailing arguments, so I put it in a small private method that takes the trimmed text and the constant. The true flag passed to compareWithCulture is probably the ignore-case switch, and I pass it through untouched. The order stays as well: the text is tried against TRUE_STRING first and FALSE_STRING second.

Take the text "yes". At present tryParse clears result[0], trims, calls parse, both comparisons give a nonzero result, a FormatException is built and thrown, and the catch returns false. Afterwards tryParse clears result[0], trims once, finds neither constant and returns false directly, with result[0] still false. Calling parse with "yes" ends in FormatException with the text "Value is not equivalent to either TrueString or FalseString." both before and after.

Take "False" as the second example, since it is the case most easily broken. The method's return value and the parsed value are different things: tryParse must return true while result[0] is false. Today that happens because parse returns false normally and the next statement returns true. In the new form the match against FALSE_STRING is itself the return value, and result[0] keeps the false it was given at the start. parse then sees success and returns result[0], which is false. For "True" both values are true.

Null keeps its two separate meanings. parse raises ArgumentNullException for "value" before it goes any further, so it never relies on tryParse's own null branch, which would otherwise turn a null into a FormatException. tryParse still writes false and returns false for null. A result array that is null or empty also fails exactly where it does now, on the first write. The cost on the other side is a one-element array allocated per parse call, which is trivial beside two culture-aware comparisons.

Three comments stop being true and have to change with the code. The one at the top says the Boolean class is resolved once and kept in booleanType, and the one in tryParse says only FormatException from parse is caught. The field's own comment calls it lazily resolved, which also ceases to hold. It should instead say why a field the checks no longer need is still there, or the next reader will be tempted to delete it.

A test should pin both outputs of tryParse for "True", "False", "yes" and null, starting with result[0] set to true so that the clearing is actually exercised. It should check that parse agrees on the first two, throws FormatException for "yes" and ArgumentNullException for null. For the type checks, isEqualTo(false, Boolean.FALSE) should be true, isEqualTo(false, null) and isEqualTo(true, "True") false, while compareTo(true, null) gives 1 and compareTo(true, "True") throws ArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compare, parse and format booleans using the "True" and "False" constants.
- * The methods taking an Object accept only java.lang.Boolean, whose class is resolved once and
- * kept in booleanType.
+ * The methods taking an Object accept only java.lang.Boolean. Text is recognised in tryParse, and
+ * parse turns its failure into an exception.
  */
 package com.aspose.slides.arrays;
 
@@ -30,7 +30,7 @@
 		if (b == null)
 			return 1;
 
-		if (b.getClass() != (booleanType != null ? booleanType : (booleanType = new Boolean[0].getClass().getComponentType())))
+		if (!(b instanceof Boolean))
 			throw new ArgumentException("Object is not a Boolean.");
 
 		boolean b1 = Unboxing.toBoolean(b);
@@ -47,7 +47,7 @@
 
 	public static boolean isEqualTo(boolean a, Object b)
 	{
-		return b != null && b.getClass() == (booleanType != null ? booleanType : (booleanType = new Boolean[0].getClass().getComponentType())) && Unboxing.toBoolean(b) == a;
+		return b instanceof Boolean && Unboxing.toBoolean(b) == a;
 	}
 
 	public static int toInt32(boolean value)
@@ -65,35 +65,40 @@
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		value = StringHelper.trim(value);
-		// After trimming, the value is compared with "True" and then "False" under the invariant
-		// culture; text matching neither throws FormatException.
-		if (StringHelper.compareWithCulture(value, TRUE_STRING, true, CultureInfo.getInvariantCulture()) == 0)
-			return true;
+		// tryParse does the trimming and matching; text it does not recognise throws
+		// FormatException here.
+		boolean[] result = new boolean[1];
+		if (!tryParse(value, result))
+			throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
 
-		if (StringHelper.compareWithCulture(value, FALSE_STRING, true, CultureInfo.getInvariantCulture()) == 0)
-			return false;
-
-		throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+		return result[0];
 	}
 
 	public static boolean tryParse(String value, boolean[] result)
 	{
 		// result[0] is cleared before any check, so every failure, including null input, leaves
-		// false there; only FormatException from parse is caught.
+		// false there. The return value tells whether the text was recognised, not what it means.
 		result[0] = false;
 		if (value == null)
 			return false;
 
-		value = StringHelper.trim(value);
-		try {
-			result[0] = parse(value);
+		String trimmed = StringHelper.trim(value);
+		if (matchesConstant(trimmed, TRUE_STRING))
+		{
+			result[0] = true;
 			return true;
 		}
-		catch (FormatException ex)
-		{
-			return false;
-		}
+
+		// For "False" the parsed value is the false already stored in result[0].
+		return matchesConstant(trimmed, FALSE_STRING);
+	}
+
+	/**
+	 * Tells whether already trimmed text equals the given constant under the invariant culture.
+	 */
+	private static boolean matchesConstant(String trimmed, String constant)
+	{
+		return StringHelper.compareWithCulture(trimmed, constant, true, CultureInfo.getInvariantCulture()) == 0;
 	}
 
 	public static String boolToString(boolean value)
@@ -110,6 +115,7 @@
 		return BooleanHelper.boolToString(value);
 	}
 
-	// Lazily resolved java.lang.Boolean class
-	static Class booleanType;
+	// The java.lang.Boolean class. The checks in this class use instanceof and do not need it; it
+	// stays assignable for any code in this package that still reads it or fills it in.
+	static Class booleanType = Boolean.class;
 }
